Server-side changes to Remote Config reach the app while it is running, but no other part of the app is told about them. The real-time fetch refreshes the cached order timeout and force-update settings silently, so a screen that has already read them keeps acting on old values until it happens to read them again.

Let interested code register to be told when a live update has been applied, including which parameters changed, and let it unregister. A failed fetch should tell nobody. Explicit fetches, their completion callback and the existing getters should behave as they do now.

The real-time path begins in `onUpdate`, which receives a `ConfigUpdate` and calls `fetchAndActivateRemoteConfig()` with no argument. The `onComplete` parameter of that method defaults to null, so a fetch started by a server change finishes without telling anyone. The `configUpdate` argument also carries the names of the changed parameters, and the present code never reads it. The values are refreshed, but the fact that they are new is lost.

That matters because the cached settings are exposed through plain getters. `getOrderTimeoutInMinutes()` returns whatever `orderTimeoutMinutes` holds at the moment of the call. `OrderStatusTimer` reads its timeout through this getter, and a value it has already taken does not change when the field does. The force-update settings are also held in a field read through a getter, so a requirement pushed while the app is open probably goes unnoticed until something reads that getter again.

I want a registration that any collaborator of this singleton can use, delivered after the fetch has succeeded. The `onComplete` hook already has nearly the right contract: its documentation says it is not invoked when the fetch fails. So `onUpdate` can pass a lambda that notifies the registered callbacks, and the fetch method needs no new parameter or branch. The one thing to check in its body is that `onComplete` runs after the update steps, because a callback that fires earlier would read the old timeout.

The callback receives the set of changed keys. Without it, each callback would have to compare old and new values itself or redo its work on every server change, even an unrelated one. `ConfigUpdate.updatedKeys` supplies this set, computed against the currently activated values. I read it into a local before starting the fetch, so the lambda captures only the set. A receiver then tests for the entry in `Keys` that it cares about, such as `Keys.RC_KEY_ORDER_FULFILLMENT_GRACE_PERIOD`.

Another way would be to expose each setting as an observable stream. That would need one stream per setting and would bring coroutine types into this class, while the existing code already signals completion through a function type. Letting each consumer call `addOnConfigUpdateListener` on Firebase directly is worse: its `onUpdate` fires before this class has fetched and cached the new values, so the consumer could read the stale field. A plain callback of type `(Set<String>) -> Unit` avoids both problems.

Take a grace period that changes from 10 to 15 on the server while the app is open. Under the present lines, `onUpdate` starts a fetch with a null `onComplete`, `getOrderTimeoutInMinutes()` later returns 15, and a consumer that read 10 earlier hears nothing. Under the new lines, the same fetch runs, and then each registered callback is called with a set that contains the grace period key. A callback that calls the getter at that point receives 15. If the fetch fails instead, `onComplete` is not invoked, the cached value stays 10 and no callback runs.

The callbacks go into a `CopyOnWriteArraySet`. A callback may well unregister itself while it runs, and with an ordinary mutable set that would break the iteration in progress. This set iterates over a snapshot, so removal is safe, and registration from another thread is safe too. The consequence is that a callback removed by another one during a notification can still receive that one call. Because it is a set, registering the same function instance twice produces one call per update, not two.

Since this class is a `@Singleton`, it holds every registered callback for the life of the process. A screen that registers must therefore unregister with the same instance, otherwise it leaks, and the documentation of the add method has to say so. Notifications arrive where `onComplete` runs. For a task listener attached without an executor that is the main thread, so callbacks can touch views but should stay short.

Registering does not replay anything. A new callback hears only about later live updates and should read the getters for the current state. An explicit fetch does not notify the callbacks either, because it has no set of changed keys to pass and its caller can already supply `onComplete`. `MellaTraApplication` calls `fetchAndActivateRemoteConfig()` without arguments, and that call compiles and behaves as before. Strings handed on to the settings repository are probably written asynchronously, so I promise freshness only for the values this class caches itself.

Two comments need attention. The documentation of the fetch method says that fetches started by the listener pass no callback, which becomes false, and the header should mention the notification. A test should capture the `ConfigUpdateListener`, trigger `onUpdate` with one changed key, and check that a registered callback gets exactly that key once and already sees the new timeout. It should also check that a failed fetch, a removed callback and an explicit fetch each produce no call.

@@ -4,8 +4,9 @@
  * interval. Callers then run fetchAndActivateRemoteConfig. When that fetch succeeds, it may start
  * the QM monitor, saves raw JSON strings through GlobalSettingsRepository, and caches the order
  * timeout and force-update settings in fields read through getters. After the first successful
- * fetch, a real-time listener repeats the same fetch on each server update. Until a fetch
- * succeeds, the getters return the initial values held in the fields.
+ * fetch, a real-time listener repeats the same fetch on each server update and then tells the
+ * registered config change listeners which parameters changed. Until a fetch succeeds, the getters
+ * return the initial values held in the fields.
  */
 package com.mellatra.android.data.appConfig
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.mellatra.android.data.analytic.ExperienceQMMonitor
 import com.mellatra.android.data.settings.GlobalSettingsRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONException
@@ -98,6 +100,12 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
+     * Callbacks to run after a real-time update has been applied. Iteration works on a snapshot, so
+     * a callback may remove itself while it runs.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+    /**
      * Holds 10 until the first successful fetch replaces it.
      */
     private var orderTimeoutMinutes: Int = Keys.DEFAULT_ORDER_FULFILLMENT_GRACE_PERIOD
@@ -147,7 +155,11 @@
         // step; listener errors are ignored.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                fetchAndActivateRemoteConfig()
+                // The changed keys are only known here, so they are kept until the fetch succeeds.
+                val updatedKeys = configUpdate.updatedKeys
+                fetchAndActivateRemoteConfig {
+                    notifyConfigChangeListeners(updatedKeys)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {}
@@ -158,7 +170,8 @@
     private var isFirebaseFetchDone: Boolean = false
     /**
      * If the fetch fails, none of the update steps run and onComplete is not invoked. The cached
-     * fields then keep their previous values. Fetches started by the listener pass no callback.
+     * fields then keep their previous values. Fetches started by the real-time listener use
+     * onComplete to notify the config change listeners; other fetches do not notify them.
      */
     fun fetchAndActivateRemoteConfig(
         onComplete: (() -> Unit)? = null
@@ -266,4 +279,31 @@
     fun getOrderTimeoutInMinutes(): Int {
         return orderTimeoutMinutes
     }
+
+    /**
+     * Registers a callback that runs after each real-time update has been fetched and activated.
+     * It receives the names of the changed Remote Config parameters, for example
+     * Keys.FORCE_UPDATE_CONFIGURATIONS or Keys.RC_KEY_ORDER_FULFILLMENT_GRACE_PERIOD, and the
+     * getters of this class already return the new values at that point.
+     *
+     * Nothing is replayed on registration, so read the getters for the current state. This
+     * singleton keeps the callback until removeConfigChangeListener is called with the same
+     * instance.
+     */
+    fun addConfigChangeListener(listener: (updatedKeys: Set<String>) -> Unit) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the given callback. Unknown callbacks are ignored.
+     */
+    fun removeConfigChangeListener(listener: (updatedKeys: Set<String>) -> Unit) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChangeListeners(updatedKeys: Set<String>) {
+        for (listener in configChangeListeners) {
+            listener(updatedKeys)
+        }
+    }
 }
